The continuous read loop that startReadLoop starts cannot be stopped without closing the whole connection. It also calls readPacket back to back with no pause, so a readPacket that returns at once without data keeps a core busy. The running flag is set only inside the new thread, so two quick calls can start two readers on the same port, and readSync called right after startReadLoop may slip past its guard. Callers need a public stopReadLoop to end the loop while staying connected, and never more than one reader. Polling reads should become usable again once the loop has stopped, without a spurious exception.

Today startReadLoop stores the callback, returns if readLoopRunning is already true, and otherwise starts an anonymous thread. That thread sets readLoopRunning to true as its first statement, calls readPacket in a tight loop while connected, and clears the flag when connected goes false. Nothing else sets or clears that flag, and nothing can end the loop except losing the connection.

This creates three problems. The first is a race. Because the flag is raised inside the new thread, two startReadLoop calls in quick succession can both see false before either thread has run, and two threads end up calling readPacket on the same port. For the same reason, a readSync or readData made just after startReadLoop returns can pass its readLoopRunning check, and the two read styles then consume the same packets, which the existing guard is meant to prevent. The second is that a caller who wants to switch from the streaming style back to polling, or simply stop receiving, has no way to do so short of close. The third is the loop body. When readPacket returns a non-success code it goes straight to the next call, so a subclass whose readPacket does not block spins continuously.

I want one lock, readLoopLock, to own the loop's lifecycle. The reader thread is claimed in startReadLoop itself, on the caller's thread and under the lock. So by the time startReadLoop returns, readLoopRunning is true and readerThread is set, and a second call finds readerThread non-null and only swaps the callback. The callback is still replaced before that check, now inside the lock, so the existing comment about redirecting packets stays true. The anonymous lambda becomes a named ReadLoop class next to WriteLoop, which keeps the two background workers side by side.

Stopping goes through a volatile readLoopStopRequested flag rather than an interrupt. Interrupting a thread that sits inside a subclass's readPacket could break the underlying channel or stream in ways this class cannot predict. A flag that the loop checks between reads is safe for every subclass. The cost is latency: the loop leaves only after its current readPacket returns, plus at most one idle pause. The idle pause, READ_IDLE_DELAY of 10 ms, is taken only after an unsuccessful read, so a successful packet is still followed immediately by the next read. If the thread is interrupted anyway, the pause is cut short and the next pass re-checks the exit conditions. Because the thrown exception clears the interrupt flag, this cannot turn into a spin either.

The important detail is that the loop's decision to leave is made under the lock. In the same step it clears readerThread and readLoopRunning and notifies waiters. That makes restarting safe. Suppose startReadLoop runs while a stopped loop is still finishing a readPacket. It withdraws the stop request under the lock, finds readerThread still set and returns, and the old thread simply carries on as the live reader. If the old thread has already left, readerThread is null and a fresh thread starts. In neither case can two readers exist at once, which would not hold if I had cleared readerThread in stopReadLoop and let a new start race the old thread's exit.

stopReadLoop sets the stop request and clears readCallback under the same lock. The delivery lambda already reads readCallback at delivery time and drops the packet when it is null. So clearing it means no packet reaches the old callback after stopReadLoop returns, including packets already posted to the main thread. Doing both under the lock avoids an interleaving where a concurrent start installs its callback and withdraws the request, and the stop then nulls the new callback while the loop keeps running silently. In sync mode, or with no loop, stopReadLoop just leaves a stop request that the next startReadLoop withdraws. That is harmless.

readLoopRunning now has an honest meaning: a reader thread is claimed or alive. It stays true after stopReadLoop until the thread has actually left. If readSync kept throwing in that window, a caller doing stopReadLoop followed by readSync would get an exception for a loop it had just stopped. So readSync now waits. If the loop runs without a stop request, awaitStoppingReadLoop returns false at once and readSync throws the same IllegalArgumentException with the same text as today. If a stop is pending, it waits on readLoopLock until the loop leaves, bounded by timeoutMs. I move startTime ahead of that wait so the wait counts against the caller's timeout instead of adding to it. One consequence is that readSync with a timeout of 0 or less and a loop still stopping throws, because there is no time to wait. I note that in the comment.

readData's own check on the caller's thread now throws only for a running loop with no stop request. A stopping loop is left to the wait inside readSync, on the caller's thread in sync mode and on the background executor otherwise. There is still a narrow window where a restart between that check and the background readSync would make readSync throw on the executor. That window existed in the old code as well, and closing it is outside this work.

close and closeSync now call stopReadLoop where they used to clear readCallback. That still clears the callback, and it also asks the loop to leave. This matters on reconnect. connect calls close, which runs on the background executor, and openPort follows it there. The old loop only left once it happened to observe connected as false, so it could live on into the new connection. With the stop request it leaves regardless. Callers see no difference otherwise: after a close they already had to call startReadLoop again, because the loop ended with the connection. The comments describing both close paths are updated.

A worked case: startReadLoop(a) then startReadLoop(b) with nothing in between. Today both calls see readLoopRunning as false if the first thread has not been scheduled, and two threads start. Under the new lines the first call claims readerThread and the second only replaces the callback with b, so one thread runs. Second case: a subclass whose readPacket returns a failure immediately, with no data. Today the loop calls it as fast as the CPU allows. Under the new lines it sleeps 10 ms between such calls, roughly a hundred calls a second at most while idle.

Third case: stopReadLoop then readSync(1000) while the loop sits in a readPacket that takes 300 ms. Today there is no stop, and readSync throws. Under the new lines readSync waits about 300 ms for the loop to leave, then polls readPacket every 200 ms for the remaining time before returning byte[0]. The null return when not connected is unchanged.

The field comments change to match. readLoopRunning is no longer "set and cleared by the read-loop thread itself", and the class header now says the loop ends on stopReadLoop, close or a lost connection. Two boolean fields are volatile because readData reads them without the lock. All writes happen under readLoopLock. No import is needed.

Tests should pin down four things. Two immediate startReadLoop calls must lead to a single reader, so a counting readPacket never sees concurrent entry. After stopReadLoop no callback fires, and the connection stays connected. readSync after stopReadLoop returns data instead of throwing, while readSync during a running loop still throws the same message. startReadLoop right after stopReadLoop resumes delivery to the new callback without a second thread. The existing use of getConnectInfo and closeSync on an anonymous subclass is unaffected, since closeSync only gains the stop request.

@@ -5,7 +5,8 @@
  * connectSync methods set syncMode, so later notices, reads, sends and closes run on the caller's
  * thread. In async mode a successful open starts a WriteLoop thread that drains sendQueue through
  * sendInChunks. Reads either poll through readSync and readData or run continuously in
- * startReadLoop, and the polling methods throw while that loop runs.
+ * startReadLoop until stopReadLoop, close or a lost connection ends it. The polling methods throw
+ * while that loop runs, and wait for it to leave once it has been asked to stop.
  */
 package app.connection;
 
@@ -59,10 +60,54 @@
     }
 
     /**
+     * Continuous reader started by startReadLoop. Each pass first decides, under readLoopLock,
+     * whether to go on: it leaves when connected is false or a stop was requested, and then clears
+     * readerThread and readLoopRunning in the same step. So startReadLoop either revives this
+     * thread or starts a fresh one, never a second reader beside it. A successful packet is posted
+     * to the main thread; an unsuccessful read is followed by a pause of READ_IDLE_DELAY so that a
+     * non-blocking readPacket does not spin.
+     */
+    class ReadLoop implements Runnable {
+        @Override
+        public void run() {
+            while (true) {
+                synchronized (readLoopLock) {
+                    if (!connected || readLoopStopRequested) {
+                        readerThread = null;
+                        readLoopRunning = false;
+                        readLoopLock.notifyAll();
+                        return;
+                    }
+                }
+                OperationResult result = readPacket();
+                if (result.getCode() == ResultCode.ReadDataSuccess) {
+                    byte[] data = result.getData();
+                    POSConnect.mainThreadExecutor.execute(() -> {
+                        // readCallback is read at delivery time, so once stopReadLoop or close
+                        // clears it, packets already posted are dropped.
+                        IDataCallback cb = readCallback;
+                        if (cb != null) cb.receive(data);
+                    });
+                    continue;
+                }
+                try {
+                    Thread.sleep(READ_IDLE_DELAY);
+                } catch (InterruptedException ignored) {
+                    // An interrupt only cuts the pause short; the next pass re-checks whether to
+                    // go on.
+                }
+            }
+        }
+    }
+
+    /**
      * Minimum gap in milliseconds between throttled notices, applied both to send progress and to
      * warnings while disconnected.
      */
     private static final long WARNING_INTERVAL = 2000;
+
+    /** Pause in milliseconds after a read-loop pass that returned no packet. */
+    private static final long READ_IDLE_DELAY = 10;
 
     /** 字节数据读取回调。 */
     private IDataCallback readCallback;
@@ -95,10 +140,17 @@
     private Thread writerThread;
 
     /**
-     * Set and cleared by the read-loop thread itself. While true, readData and readSync throw so
-     * the two read styles never consume the same packets.
-     */
-    private boolean readLoopRunning = false;
+     * True from the moment startReadLoop claims a reader thread until that thread has left. While
+     * true, readData and readSync refuse a running loop and wait for a stopping one, so the two
+     * read styles never consume the same packets. Written under readLoopLock.
+     */
+    private volatile boolean readLoopRunning = false;
+    /** Set by stopReadLoop and close, withdrawn by startReadLoop; the loop leaves once it sees it. */
+    private volatile boolean readLoopStopRequested = false;
+    /** The live read-loop thread, or null when there is none. Guarded by readLoopLock. */
+    private Thread readerThread;
+    /** Guards the read-loop fields and is notified when the loop leaves. */
+    private final Object readLoopLock = new Object();
 
     // ===== 子类必须/可以重写的接口 =====
     /** 根据连接信息打开设备，并返回统一的操作结果。 */
@@ -211,7 +263,8 @@
     /** 读取一次设备响应并按指定模式回调。 */
     @Override
     public void readData(int time, IDataCallback dataCallback) {
-        if(readLoopRunning)
+        // A running loop is refused at once; a stopping one is waited for inside readSync.
+        if(readLoopRunning && !readLoopStopRequested)
             throw new IllegalArgumentException("When using the startReadLoop method, the readData method cannot be used");
 
         // In sync mode the blocking read and the callback both run on the caller's thread.
@@ -238,14 +291,16 @@
     /** 在当前线程中同步读取数据包。 */
     @Override
     public byte[] readSync(int timeoutMs) {
-        if(readLoopRunning)
+        // A loop that was asked to stop is waited for, and the wait counts against timeoutMs. A
+        // loop still running, or one that does not leave in time, is refused as before.
+        long startTime = System.currentTimeMillis();
+        if(readLoopRunning && !awaitStoppingReadLoop(timeoutMs))
             throw new IllegalArgumentException("When using the startReadLoop method, the readSync method cannot be used");
 
         // Polls readPacket every 200 ms until it succeeds or timeoutMs passes. It returns null
         // when not connected and an empty array on timeout, so callers can tell the two apart.
         // Example: a 1000 ms timeout with no data gives about five polls, then byte[0]. A timeout
-        // of 0 or less returns the empty array at once.
-        long startTime = System.currentTimeMillis();
+        // of 0 or less returns the empty array at once, or throws if a loop is still stopping.
         while (System.currentTimeMillis() - startTime < timeoutMs) {
             if (!connected) return null;
             OperationResult result = readPacket();
@@ -345,30 +400,57 @@
         // Sync mode has no loop, so this call does nothing.
         if(syncMode) return;
 
-        // The callback is replaced before the running check, so a second call redirects packets to
-        // the new callback instead of starting another thread.
-        readCallback = callback;
-
-        if(readLoopRunning) return;
-
-        new Thread(() -> {
+        // The reader is claimed here, on the caller's thread and under readLoopLock, so two calls
+        // in quick succession cannot both start one, and readData and readSync refuse as soon as
+        // this returns. A loop that is stopping but has not left yet is revived by withdrawing the
+        // stop request instead of being joined by a second thread.
+        synchronized (readLoopLock) {
+            // The callback is replaced before the running check, so a second call redirects
+            // packets to the new callback instead of starting another thread.
+            readCallback = callback;
+            readLoopStopRequested = false;
+            if (readerThread != null) return;
             readLoopRunning = true;
-            // Calls readPacket back to back with no delay while connected.
-            while (connected) {
-                {
-                    OperationResult result = readPacket();
-                    if (result.getCode() == ResultCode.ReadDataSuccess) {
-                        POSConnect.mainThreadExecutor.execute(() -> {
-                            // readCallback is read at delivery time, so once close clears it,
-                            // packets already posted are dropped.
-                            IDataCallback cb = readCallback;
-                            if (cb != null) cb.receive(result.getData());
-                        });
-                    }
+            readerThread = new Thread(new ReadLoop());
+            readerThread.start();
+        }
+    }
+
+    /**
+     * Asks the loop started by startReadLoop to end without closing the connection. The callback
+     * is cleared at once, so no packet reaches it after this call, including packets the loop has
+     * already posted. The thread leaves after its current readPacket returns; until then readSync
+     * and readData wait for it instead of throwing. With no loop, or in sync mode, the request is
+     * harmless and the next startReadLoop withdraws it.
+     */
+    public void stopReadLoop() {
+        synchronized (readLoopLock) {
+            readLoopStopRequested = true;
+            readCallback = null;
+        }
+    }
+
+    /**
+     * Returns true once no read loop is left to clash with a polling read. A loop running without
+     * a stop request gives false at once; a stopping loop is waited for up to timeoutMs, and the
+     * result says whether it left in time.
+     */
+    private boolean awaitStoppingReadLoop(long timeoutMs) {
+        synchronized (readLoopLock) {
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            while (readLoopRunning) {
+                if (!readLoopStopRequested) return false;
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) return false;
+                try {
+                    readLoopLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
                 }
             }
-            readLoopRunning = false;
-        }).start();
+            return true;
+        }
     }
 
     /** 按当前模式关闭连接并释放回调资源。 */
@@ -379,11 +461,12 @@
             return;
         }
 
-        // Steps run on the background executor in this order: clear posListener and readCallback,
-        // close the port, pause, stop the writer, then clear the queue. connectListener is kept.
+        // Steps run on the background executor in this order: clear posListener, stop the read
+        // loop and clear readCallback, close the port, pause, stop the writer, then clear the
+        // queue. connectListener is kept.
         POSConnect.backgroundThreadExecutor.execute(()->{
             posListener = null;
-            readCallback = null;
+            stopReadLoop();
             closePort();
             try {
                 Thread.sleep((POSConnect.GetCopyRight().length() - 120));
@@ -405,7 +488,7 @@
     public void closeSync() {
         // Same steps as the async close, but with no pause, on the caller's thread.
         posListener = null;
-        readCallback = null;
+        stopReadLoop();
         closePort();
         Thread writer = writerThread;
         if(writer != null) {
